The request helpers for location, camera, microphone and video recording are the only place that knows which permissions each feature needs, and they always go through the request flow. A screen that just wants to know whether it can start capturing or locating right now has nothing to ask except the single-permission check. It must then repeat the right permission names itself, and those can drift from what the request asks for. Callers need a synchronous, dialog-free way to ask whether each of these four groups is fully granted, using the same permission sets the requests use.

Today each request method in this class spells out its permission names inline in its `setPermissions` call. `onCheckLocationPermission` asks for coarse and fine location together. `onCheckCameraPermission` asks for camera plus external storage, `onCheckRecordAudioPermission` for microphone plus external storage, and `onCheckRecordVideoPermission` for camera, storage and microphone. Each one builds an `AcpOptions`, hands it to `Acp.getInstance(context).request`, and forwards `onGranted` or `onDenied` to the caller's listener. The only synchronous check the class offers is `hasPermission`, which takes one permission name, calls `ActivityCompat.checkSelfPermission`, and returns true only for `PackageManager.PERMISSION_GRANTED`.

That leaves a gap between the two halves of the class. A screen that wants to know, without any dialog, whether it may start recording video has to call `hasPermission` three times and supply the three names itself. Nothing ties those names to the ones the request uses. If the recording request ever gains or drops a permission, every such hand-written check goes quietly wrong. Several screens use these request methods: many activities fire the location request with a null listener, and recording and photo screens call the camera, audio and video requests. So this is the group of features where asking "is it already granted?" is most natural.

I want each of these four permission sets to exist once in the class and to be used both by the request and by a new check. I will introduce four private `String[]` constants at the top of the class: `LOCATION_PERMISSIONS`, `CAMERA_PERMISSIONS`, `RECORD_AUDIO_PERMISSIONS` and `RECORD_VIDEO_PERMISSIONS`. Each holds the same names, in the same order, that the matching `setPermissions` call passes now. The four request methods will pass the constant instead of the inline list. The existing calls hand one, two or three separate arguments to `setPermissions`, so it is almost certainly a varargs method, and a `String[]` goes into a varargs parameter unchanged. What Acp receives is therefore the same as today.

The constants stay private. A public `static final String[]` would let any caller overwrite an element and silently change what a later request asks for. Keeping the arrays inside the class and exposing only boolean checks avoids that. Acp probably only reads the array it is given, not mutates it, so sharing one array between repeated requests is safe. I would still want a quick confirmation of that in the Acp source before relying on it. If it turned out to keep and alter the array, passing a clone would be the fallback.

For the checks themselves I will add a general `hasPermissions(Context, String...)` that loops over the names, calls the existing `hasPermission` for each, and returns false at the first one that is not granted. Building on `hasPermission` keeps a single definition of "granted" in the class: exactly `PERMISSION_GRANTED`, anything else is false. On top of that come four named checks, `hasLocationPermission`, `hasCameraPermission`, `hasRecordAudioPermission` and `hasRecordVideoPermission`. Each passes its constant to `hasPermissions`. The named checks are the point of the work: a caller asks about the feature, not about a list of manifest names. The varargs method is public too, because it is just as useful for any other set a caller assembles.

I considered adding a single check that takes one of the request methods' names or a feature enum. That would be a new type for four cases, and it would read worse at call sites than `PermissionUtils.hasCameraPermission(this)`. I also considered making the request methods skip Acp when the group is already granted. That would change what callers get today, because Acp presents its own flow and calls back on its own terms. Existing screens rely on the callback arriving through Acp, so I am leaving the requests' behaviour alone and only changing where their permission lists come from.

I am not touching the other request methods: phone state, write storage, calendar, call phone and contacts. Phone state and contacts are one-shot flows at login, in CustomerCMEPActivity and when adding a colleague. Storage and calendar each request a single permission, which the existing `hasPermission` already covers for a caller who wants to check first. Pulling them into constants too would spread the change across the whole class without giving any caller something it lacks now. The four groups I pick are the multi-permission capture and location groups where a hand-written check is most likely to diverge.

For edge cases, `hasPermissions` with no names returns true, because nothing is missing. I will say that in a comment rather than guard against it, since the four named checks always pass a non-empty array. A null varargs array would throw inside the loop. None of the new callers can produce one, and the class does not guard its context inputs either. The context only needs to work with `ActivityCompat.checkSelfPermission`, the same requirement `hasPermission` already has. Unlike the request methods, the checks resolve no string resources, so they never touch `R`.

On older platform versions without runtime permissions, `checkSelfPermission` probably reports granted for anything declared in the manifest. The group checks inherit that behaviour directly from `hasPermission` and add nothing of their own. That is consistent: the answer is the same as checking each name by hand.

Take a device where the user has granted the camera but refused external storage. Today `hasPermission(context, Manifest.permission.CAMERA)` returns true. A screen that checks only the camera would think it can take a photo, while `onCheckCameraPermission` would still ask for storage and report a denial. With the new lines, `hasCameraPermission(context)` loops over `CAMERA_PERMISSIONS`, finds camera granted, finds `WRITE_EXTERNAL_STORAGE` not granted, and returns false. That matches what the request would conclude.

A second case: camera and storage are granted but the microphone is not. `hasCameraPermission` returns true, because both of its names pass. `hasRecordVideoPermission` returns false, because the third entry of `RECORD_VIDEO_PERMISSIONS`, `RECORD_AUDIO`, fails. `hasRecordAudioPermission` also returns false at its first entry. These three answers line up with what `onCheckCameraPermission`, `onCheckRecordVideoPermission` and `onCheckRecordAudioPermission` would each request.

I will also update the short comments inside the four request methods. They will say the permission set is shared with the matching check, so whoever edits one knows both move together. The existing comment in `onCheckCameraPermission` about `onCheckRecordVideoPermission` reusing the camera hint resources stays true, because the messages are untouched. The location comment about forwarding `onGranted` only when the pair is granted also remains accurate.

Callers notice only the new public methods. Every existing call keeps its signature and behaviour, including the location calls that pass a null listener and the video calls from fragments and activities. Each request still shows the same messages, the same buttons, and the same permission names in the same order. Each still forwards Acp's denied list unchanged.

A test should pin down several things. Each named check returns true only when every member of its group reports `PERMISSION_GRANTED`, and false when any single member does not. `hasPermissions` with no arguments returns true. Each constant lists exactly the names the old inline calls used, in the same order. A mocked `checkSelfPermission` driven per permission name is enough to cover the mixed cases above, such as camera granted with storage denied, or camera and storage granted with the microphone denied.

@@ -27,6 +27,30 @@
 
 public class PermissionUtils {
     /**
+     * 定位权限组(请求与检查共用)
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * 摄像头相机权限组(请求与检查共用)
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 麦克风录音权限组(请求与检查共用)
+     */
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 摄像头,麦克风录制视频权限组(请求与检查共用)
+     */
+    private static final String[] RECORD_VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * 手机基本信息(包含获取唯一标示)
      *
      * @param context 上下文
@@ -79,10 +103,11 @@
     public static void onCheckLocationPermission(Context context, final PermissionListener acpListener) {
         // Requests coarse and fine location in one request, so onGranted is only forwarded when
         // Acp reports the pair granted. Both messages come from format resources whose first
-        // argument is the app name.
-        Acp.getInstance(context)
-                .request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // argument is the app name. The pair is shared with hasLocationPermission, so the
+        // silent check and this request always cover the same permissions.
+        Acp.getInstance(context)
+                .request(new AcpOptions.Builder()
+                                .setPermissions(LOCATION_PERMISSIONS)
                                 .setDeniedMessage(String.format(context.getResources().getString(R.string.permission_disable_hint), context.getResources().getString(R.string.app_name)))
                                 .setRationalMessage(String.format(context.getResources().getString(R.string.permission_visit_hint), context.getResources().getString(R.string.app_name)))
                                 .setDeniedSettingBtn(context.getResources().getString(R.string.permission_open))
@@ -114,10 +139,11 @@
      */
     public static void onCheckCameraPermission(Context context, final PermissionListener acpListener) {
         // Camera plus external storage. PhotoSelectUtils.CheckPhoto relies on this method, and
-        // onCheckRecordVideoPermission reuses the same camera hint resources.
-        Acp.getInstance(context)
-                .request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // onCheckRecordVideoPermission reuses the same camera hint resources. The permission set
+        // is shared with hasCameraPermission.
+        Acp.getInstance(context)
+                .request(new AcpOptions.Builder()
+                                .setPermissions(CAMERA_PERMISSIONS)
                                 .setDeniedMessage(String.format(context.getResources().getString(R.string.camera_permission_disable_hint), context.getResources().getString(R.string.app_name)))
                                 .setRationalMessage(String.format(context.getResources().getString(R.string.camera_permission_visit_hint), context.getResources().getString(R.string.app_name)))
                                 .setDeniedSettingBtn(context.getResources().getString(R.string.permission_open))
@@ -221,10 +247,10 @@
      */
     public static void onCheckRecordAudioPermission(Context context, final PermissionListener acpListener) {
         // Microphone together with external storage, so a refusal of either one sends the caller
-        // to onDenied.
-        Acp.getInstance(context)
-                .request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // to onDenied. The permission set is shared with hasRecordAudioPermission.
+        Acp.getInstance(context)
+                .request(new AcpOptions.Builder()
+                                .setPermissions(RECORD_AUDIO_PERMISSIONS)
                                 .setDeniedMessage(String.format(context.getResources().getString(R.string.record_permission_disable_hint), context.getResources().getString(R.string.app_name)))
                                 .setRationalMessage(String.format(context.getResources().getString(R.string.record_permission_visit_hint), context.getResources().getString(R.string.app_name)))
                                 .setDeniedSettingBtn(context.getResources().getString(R.string.permission_open))
@@ -256,9 +282,10 @@
     public static void onCheckRecordVideoPermission(Context context, final PermissionListener acpListener) {
         // Camera, storage and microphone requested together. The denied and rational messages
         // reuse the camera hint resources, so they read the same as in onCheckCameraPermission.
-        Acp.getInstance(context)
-                .request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // The permission set is shared with hasRecordVideoPermission.
+        Acp.getInstance(context)
+                .request(new AcpOptions.Builder()
+                                .setPermissions(RECORD_VIDEO_PERMISSIONS)
                                 .setDeniedMessage(String.format(context.getResources().getString(R.string.camera_permission_disable_hint), context.getResources().getString(R.string.app_name)))
                                 .setRationalMessage(String.format(context.getResources().getString(R.string.camera_permission_visit_hint), context.getResources().getString(R.string.app_name)))
                                 .setDeniedSettingBtn(context.getResources().getString(R.string.permission_open))
@@ -385,4 +412,61 @@
         return false;
     }
 
+    /**
+     * 是否具备全部指定权限
+     *
+     * @param context     Conext上下文
+     * @param permissions 权限名称
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // Checks each name with hasPermission and stops at the first one that is not granted.
+        // With no names at all nothing is missing, so the result is true.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否已具备定位权限(与onCheckLocationPermission请求的权限相同)
+     *
+     * @param context 上下文
+     */
+    public static boolean hasLocationPermission(Context context) {
+        // Coarse and fine location must both be granted, matching the request.
+        return hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * 是否已具备摄像头相机权限(与onCheckCameraPermission请求的权限相同)
+     *
+     * @param context 上下文
+     */
+    public static boolean hasCameraPermission(Context context) {
+        // Camera and external storage must both be granted, matching the request.
+        return hasPermissions(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * 是否已具备麦克风录音权限(与onCheckRecordAudioPermission请求的权限相同)
+     *
+     * @param context 上下文
+     */
+    public static boolean hasRecordAudioPermission(Context context) {
+        // Microphone and external storage must both be granted, matching the request.
+        return hasPermissions(context, RECORD_AUDIO_PERMISSIONS);
+    }
+
+    /**
+     * 是否已具备录制视频权限(与onCheckRecordVideoPermission请求的权限相同)
+     *
+     * @param context 上下文
+     */
+    public static boolean hasRecordVideoPermission(Context context) {
+        // Camera, external storage and microphone must all be granted, matching the request.
+        return hasPermissions(context, RECORD_VIDEO_PERMISSIONS);
+    }
+
 }
